When saved filters contain lines that fail to parse, the dialog listing them only offers OK, which carries on with leaving the screen. Users need a way to stay in the editor, at the first bad line, to fix it, and text already saved should no longer count as unsaved.

The save writes the file before any line is checked, so a bad filter is already stored when the dialog appears. The dialog is not cancelable and its one button runs the pending action, usually closing the screen. Someone with one typo in a long list has to remember the line, reopen the editor and search for it.

A second button that does not run the pending action fits here, because the write is done and nothing needs undoing. I use the platform cancel label, since it cancels the leaving, not the save. Putting line numbers into the message would be smaller, but the user would still be sent out of the editor and left to count lines. OK keeps its behaviour.

Finding the line needs care. A plain search for a bad line "ab" in "abc\nab" gives 0, inside the valid first line. With a newline added around both the text and the line, only a whole line matches, and the index equals the line's start in the editor: 4 here, so characters 4 to 6 are selected. For "a\n!b\n\nc" with "c" invalid, the selection is 6 to 7. The list starts with the heading, so the first bad line is at index 1. If typing during the save has altered that line, there may be no match and the cursor stays put.

Staying open also makes originalText matter after a save. Today it keeps the key of the loaded text: load "x", save "y", go back to "x", and the editor looks unchanged while the file holds "y". I store the key of exactly the text that was written, and only when the write succeeds, so anything typed meanwhile still counts as unsaved. This also means that any later attempt to leave with the saved text intact brings no second save prompt. A test should pin down the selection for a line that is a prefix of an earlier one, that cancel skips the action, and that reverting after a save counts as a change.

@@ -1,11 +1,11 @@
 /*
  * Edits one plain-text file of user filters in a monospace editor and saves it back. After
  * injection, onViewCreated takes the file path from the engine and reads the file on an IO thread.
- * A key of the loaded text, made by StringCodec.hashKey, is kept in originalText so that
+ * A key of the text last loaded or saved, made by StringCodec.hashKey, is in originalText so that
  * isUnchanged can compare it with a key of the current text. Leaving by back press or by the help
  * link goes through guardDiscard, which offers to save when the text differs. Saving writes the
  * file, reloads all filters in the background, lists lines that fail to parse, then runs the
- * pending action, such as closing the screen.
+ * pending action, such as closing the screen, unless the user chooses to stay and fix those lines.
  */
 package app.filters;
 
@@ -167,14 +167,24 @@
         if (!Boolean.TRUE.equals(result.first)) {
             return;
         }
-        // Invalid lines do not undo the save, because the file is already written. This dialog can
-        // only be dismissed with OK, which then runs the pending action.
+        // Invalid lines do not undo the save, because the file is already written. OK runs the
+        // pending action; cancel drops it and selects the first invalid line in the editor.
         if (invalidLines != null && !((List) invalidLines).isEmpty()) {
             DialogBuilder.create(this.requireContext())
                 .setTitle2(R.string.str03a6)
                 .setMessage(TextUtils.join("\n", (Iterable) result.second))
                 .setCancelable2(false)
                 .setCanceledOnTouchOutside(false)
+                .setNegativeButton(android.R.string.cancel, view -> {
+                    // Index 0 is the heading. The added newlines let only a whole line match, and
+                    // the match index then equals the start of that line in the editor.
+                    String line = (String) ((List) invalidLines).get(1);
+                    int start = ("\n" + this.editor.getText() + "\n").indexOf("\n" + line + "\n");
+                    if (start >= 0) {
+                        this.editor.requestFocus();
+                        this.editor.setSelection(start, start + line.length());
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, (dialogView, dialogResult) -> {
                     if (runnable != null) {
                         runnable.run();
@@ -197,6 +207,8 @@
     private Pair validateFilters() {
         String text = this.editor.getText().toString();
         if (FileUtils2.writeFileText(new File(this.filePath), text)) {
+            // The screen may stay open after a save, so later edits are compared with this text.
+            this.originalText = StringCodec.hashKey(text);
             List invalidLines = new ArrayList<>();
             String[] lines;
             if (text != null && !text.isEmpty()) {
